The string colour parser turns several ordinary web colour notations into black. Three-digit hex such as "#f80", its four-digit form with alpha, and comma-separated "hsl(...)" or "hsla(...)" text all count as unreadable, so a valid colour is silently lost. They should give the colour they describe. Four-digit hex should put alpha first, as eight-digit hex does. For hsl, hue should wrap around the circle, excess percentages and alpha should be held to their maximum, and missing alpha should mean opaque. Everything that parses today should give the same result, and unreadable text should still give black.

The parser has two routes to a colour. Text that fully matches the rgba? pattern is split into channels and packed with Color.argb; everything else goes to Color.parseColor, and an IllegalArgumentException from there becomes Color.BLACK. Color.parseColor takes six or eight hex digits after the hash and a set of colour names. Short hex and hsl text are neither, so they throw and end up black. The catch is right for nonsense, but here it also swallows colours that are perfectly well formed, and the caller cannot tell that black from a real black.

Two examples fix the aim. Today "#f80" has only three digits, Color.parseColor rejects it, and the result is 0xFF000000. With the new code it is first widened to "#ff8800", which Color.parseColor reads as 0xFFFF8800. Likewise "hsl(120,100%,50%)" misses the rgba? pattern, is not a known name either, and gives black; afterwards it gives opaque pure green, 0xFF00FF00.

For short hex I prefer widening the text over computing channels myself. Doubling each digit is exactly what the shorthand means, and Color.parseColor then stays the single reader of hex. The widening applies only when the whole value is a hash and three or four hex digits, so any other text reaches Color.parseColor untouched and names or long hex behave as before. Something like "#xyz" is not widened, still throws inside the try, and still becomes black.

The four-digit form needs a decision, because CSS puts alpha last while the eight-digit form documented here puts it first. I follow the local order: "#8f00" becomes "#88ff0000", a translucent red. Having "#ARGB" and "#AARRGGBB" disagree within one function would be a worse trap than differing from CSS, and the comment names the order so that a caller can see it.

For hsl the platform offers Color.HSVToColor, so only a small conversion from lightness to HSV is needed, not a full hue-sector calculation. Brightness is l + s * min(l, 1 - l), and the HSV saturation is 2 * (1 - l / brightness). For the green example, l is 0.5 and s is 1, so brightness is 1 and saturation is 1. At zero lightness the brightness is 0 and the division would be meaningless, so saturation is set to 0 there and the result is black, as it should be. I use the platform call rather than the AndroidX colour helpers because nothing in the lines I am touching tells me that library is available.

Range handling belongs with the conversion. Hue is an angle, so -120 and 240 should be the same blue; a floor modulus by 360 does that, where a plain remainder would leave a negative value. Saturation and lightness above 100% are held at 1. The pattern accepts a minus sign only on the hue, so a negative percentage is simply unreadable and falls through to black. It also accepts only well-formed decimals, which means the toFloat calls in the new branch have nothing malformed to trip over, and limiting the whole-number digits keeps the values finite.

Alpha is the one piece both functional notations share. The existing expression gives 255 for an empty capture and otherwise the fraction times 255, truncated, so "0.5" gives 127. I move it into a helper so that the two notations agree on rounding. I do not clamp inside that helper: "rgba(0,0,0,1.5)" currently passes 382 on to Color.argb, and clamping there would change what an existing input returns. The hsl branch has no such history, so it caps its own alpha at 255.

The signature stays as it is, so callers should need no change. What they will notice is that the newly understood strings stop being black. If some screen has come to depend on that black for, say, "#fff", it will now look different, but that is the purpose of the work. The hsl form keeps the same limits as the rgba one: lower-case names and commas between the parts. The space-separated CSS syntax is left out.

A test should pin "#f80" and "#8f00", plain hsl green, an hsla value with alpha 0.5, hue -120 against 240, saturation above 100%, and 0% and 100% lightness. It should also hold the old ground: "#RRGGBB", "#AARRGGBB", an rgba value, and text such as "#xyz" giving black. Since Color.parseColor and Color.HSVToColor are framework calls, these tests probably need a device or a simulated Android runtime rather than plain JVM stubs.

@@ -10,6 +10,7 @@
 import android.webkit.URLUtil
 import android.widget.TextView
 import java.util.Properties
+import kotlin.math.min
 
 /**
  * A URL opens in the common web view only when it is a well-formed http or https address.
@@ -49,22 +50,55 @@
 }
 
 /**
- * Parses a colour such as "#RRGGBB", "#AARRGGBB" or "rgba(r,g,b,a)"; null, blank or
- * unreadable text gives black.
+ * Parses a colour such as "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgba(r,g,b,a)" or
+ * "hsla(h,s%,l%,a)"; the alpha of the last two may be left out. Null, blank or unreadable
+ * text gives black.
  */
 fun String?.getColor(): Int {
     val value = this?.trim()?.takeIf { it.isNotEmpty() } ?: return Color.BLACK
     val rgba = Regex("""rgba?\(\s*(\d+)\s*,\s*(\d+)\s*,\s*(\d+)\s*(?:,\s*([\d.]+)\s*)?\)""").matchEntire(value)
     if (rgba != null) {
         val (r, g, b, a) = rgba.destructured
-        val alpha = if (a.isEmpty()) 255 else (a.toFloat() * 255).toInt()
-        return Color.argb(alpha, r.toInt(), g.toInt(), b.toInt())
+        return Color.argb(alphaOf(a), r.toInt(), g.toInt(), b.toInt())
+    }
+    val hsla = Regex(
+            """hsla?\(\s*(-?\d{1,4}(?:\.\d+)?)\s*,\s*(\d{1,4}(?:\.\d+)?)%\s*,""" +
+                    """\s*(\d{1,4}(?:\.\d+)?)%\s*(?:,\s*(\d*\.?\d+)\s*)?\)"""
+    ).matchEntire(value)
+    if (hsla != null) {
+        val (h, s, l, a) = hsla.destructured
+        val alpha = alphaOf(a).coerceAtMost(255)
+        return hslToColor(alpha, h.toFloat(), s.toFloat() / 100, l.toFloat() / 100)
     }
     return try {
-        Color.parseColor(value)
+        Color.parseColor(expandShortHex(value))
     } catch (e: IllegalArgumentException) {
         Color.BLACK
     }
+}
+
+/** The alpha channel for a fraction such as "0.5"; empty text means opaque. */
+private fun alphaOf(fraction: String): Int =
+        if (fraction.isEmpty()) 255 else (fraction.toFloat() * 255).toInt()
+
+/** Doubles each digit of "#RGB" or "#ARGB"; any other text is returned as it is. */
+private fun expandShortHex(value: String): String =
+        if (Regex("""#[0-9a-fA-F]{3,4}""").matches(value)) {
+            "#" + value.drop(1).toList().joinToString("") { "$it$it" }
+        } else {
+            value
+        }
+
+/**
+ * Converts a hue in degrees, which wraps round, and a saturation and lightness, which are held
+ * between 0 and 1, to a colour.
+ */
+private fun hslToColor(alpha: Int, hue: Float, saturation: Float, lightness: Float): Int {
+    val s = saturation.coerceIn(0f, 1f)
+    val l = lightness.coerceIn(0f, 1f)
+    val brightness = l + s * min(l, 1 - l)
+    val hsvSaturation = if (brightness == 0f) 0f else 2 * (1 - l / brightness)
+    return Color.HSVToColor(alpha, floatArrayOf(hue.mod(360f), hsvSaturation, brightness))
 }
 
 /** The screen's width and height in pixels. */
